While a signature is uploading, the signature screen gives no sign that anything is happening and stays fully usable. Save and Clear stay enabled, so a second tap after a pause starts a second upload. The pad can still be drawn on or cleared while the first image is in flight. Back can be pressed mid-upload, which drops the result. If the server answers with nothing, the screen silently stays open. The screen should lock while an upload is running, and it should unlock with the usual failure toast whenever an upload does not succeed, including an empty reply.

Today the Save handler flattens the transparent signature onto a solid background, compresses it with BitmapUtils.compressImage and starts a thread that calls ImageUtils.uploadImage. The only protection against repeated uploads is ClickUtils.isFastClick. That call probably rejects taps that come within a short interval of each other, so it catches a nervous double tap but nothing slower. Nothing changes on the screen after the thread starts. mSaveBtn and mClearBtn stay enabled, because only the pad's onSigned and onClear callbacks touch them. A user who sees no reaction and taps Save again a moment later passes the fast-click check and starts a second, independent upload of a freshly rendered bitmap.

The same gap affects the pad and the Back key. While the thread is running, the user can keep drawing or press Clear. The image being uploaded is already fixed, so whatever the user sees afterwards no longer matches what the server receives. If message 1 arrives after further strokes, the screen finishes with a URL for the earlier drawing. Pressing Back mid-upload closes the screen with no result. The thread may still complete, and its message then calls setResult on a finishing activity, where it no longer reaches the caller. So the stored signature is lost to the caller even though the upload succeeded.

The second weakness is the null reply. When uploadImage returns null, the thread sends nothing, and the comment above the thread says so plainly: the screen stays open with no result set. From the user's side this looks exactly like a hang. Nothing tells them that the attempt is over and that they may try again.

What I want is a single uploading state owned by the activity. It begins on the main thread just before the thread starts. It ends on the main thread when message 2 arrives. It simply never ends when message 1 arrives, because message 1 finishes the screen. A boolean field mUploading is enough. It is only written on the main thread, from the click handler and from mHandler, which is bound to the main looper as its own comment states. It is only read there as well: in the click handler, in the touch listener and in onBackPressed. None of them run on the worker thread, so no volatile or locking is needed.

Entering and leaving that state goes through one small method, setUploading. When entering, it disables both buttons. When leaving, it gives the buttons the state the pad implies, which is enabled only if !mSignaturePad.isEmpty(). That mirrors the rule the onSigned and onClear callbacks already follow: both buttons are usable exactly when something is drawn. After a failed upload the drawing is still on the pad, so in practice both buttons come back enabled. Computing the state from isEmpty, rather than forcing true, keeps the rule in one form and costs nothing. isEmpty is a public method of the SignaturePad library the file already depends on.

The Save listener also checks mUploading itself, before isFastClick. The button is already disabled in that state, so this mostly documents the rule at the point where the upload starts. It also covers a click that was already queued before setEnabled(false) took effect. Putting !mUploading first also means isFastClick is not consulted for taps that would be ignored anyway.

For the pad, I considered calling setEnabled(false) on it. SignaturePad handles its own onTouchEvent, and a disabled view still receives onTouchEvent, so that would not reliably stop drawing. An OnTouchListener that returns mUploading does stop it. The framework calls the listener before onTouchEvent on an enabled view, and returning true consumes the event. Returning false when idle leaves drawing exactly as it is now. The listener also blocks any clear the pad triggers from a touch, which matters given the existing comment that clearing can come from the pad itself.

For Back, I override onBackPressed to show a toast, 签名上传中，请稍候, and return while mUploading is true. Otherwise it defers to super, so BaseActivity's behaviour is untouched outside an upload. The alternative is to let Back cancel the upload. That would mean interrupting a blocking network call inside ImageUtils, which this file does not control, and the server might store the image anyway. Holding the screen for the length of one request is the simpler promise, and it can be kept.

For the null reply I reuse message 2 rather than inventing a third code. The user-facing meaning is the same: the signature did not get through, and Save can be tapped again. The handler's message 2 branch now calls setUploading(false) before the existing toast 签名上传失败. So a thrown IOException or JSONException and a null reply both end the same way, unlocked with the same text. The catch block and the toast text stay as they are. Only the null branch gains a sendEmptyMessage(2).

Message 1 is left alone. It reads "url" and "new_file_name" from the bundle, puts them under "url" and "er_staff_signature", calls setResult(RESULT_OK) and finish(). The caller starts this screen with request code 1 and reads those extras, so nothing about the result contract moves. The screen stays locked on the way out, which is harmless.

Take a user who draws, taps Save, and taps again after the fast-click window has passed while the first request is still running. Today the second tap passes isFastClick, renders a new bitmap and starts a second thread. Two uploads reach the server, and two message 1s race to finish the screen. With the change, the first tap calls setUploading(true), so mSaveBtn is disabled. Even a queued click then meets mUploading == true and returns, so exactly one upload runs.

Take a server that answers with a null JSON object. Today the thread does nothing, the buttons stay as they were, and the user has no clue what happened. With the change, the thread sends message 2. The handler calls setUploading(false), which sees a non-empty pad and enables both buttons, then shows 签名上传失败. Tapping Save again starts a fresh attempt.

The header comment has to change, because it currently says that message 2 only shows a toast. It also needs to describe the locked state. The comment above the thread says a null reply sends no message, and needs to change as well. The comment on mSaveBtn's isFastClick check is extended to mention the uploading guard.

A test driving this screen should pin down several things. After Save, both buttons report disabled, and touches on the pad leave isEmpty unchanged. A second performClick during the upload triggers no second call into ImageUtils. Back during the upload leaves the activity unfinished. A failure, whether an exception or a null reply, leaves both buttons enabled with the drawing intact and shows the failure toast. A successful reply still finishes with RESULT_OK and both extras.

@@ -2,9 +2,11 @@
  * Collects a handwritten signature in landscape, flattens it onto an opaque background, compresses
  * it to a file and uploads it off the main thread. The server's reply goes back to the caller as
  * the activity result. The pad's signed and cleared callbacks enable or disable the Save and Clear
- * buttons together. mHandler carries the upload outcome back to the main thread: message 1
- * finishes the screen with RESULT_OK and the extras "url" and "er_staff_signature", and message 2
- * shows a toast.
+ * buttons together. While an upload is running the screen is locked: both buttons are disabled,
+ * strokes on the pad are ignored and Back only shows a toast. mHandler carries the upload outcome
+ * back to the main thread: message 1 finishes the screen with RESULT_OK and the extras "url" and
+ * "er_staff_signature", and message 2, sent when the upload throws or the server replies with
+ * nothing, unlocks the screen and shows a toast.
  */
 package com.valvolia.rt.view.activity.more;
 
@@ -34,6 +36,11 @@
 public class SignatureActivity extends BaseActivity {
     private SignaturePad mSignaturePad;
     private TextView mClearBtn, mSaveBtn;
+    /**
+     * True from the moment an upload thread is started until its failure is reported back. Only
+     * read and written on the main thread.
+     */
+    private boolean mUploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +72,15 @@
                 mClearBtn.setEnabled(false);
             }
         });
+        // While an upload is running, touches on the pad are consumed here so the signature that
+        // is being sent cannot be changed or cleared from the pad.
+        mSignaturePad.setOnTouchListener((view, event) -> mUploading);
         mClearBtn.setOnClickListener(view -> mSignaturePad.clear());
         mSaveBtn.setOnClickListener(view -> {
-            // Taps for which ClickUtils.isFastClick returns true are ignored, so a quick double
-            // tap does not start a second upload.
-            if (!ClickUtils.isFastClick()) {
+            // Taps while an upload is running are ignored, and so are taps for which
+            // ClickUtils.isFastClick returns true, so a quick double tap does not start a second
+            // upload either.
+            if (!mUploading && !ClickUtils.isFastClick()) {
                 Bitmap bitmap = mSignaturePad.getTransparentSignatureBitmap();
                 // A blank ARGB_8888 bitmap with the same size as the signature, so the strokes can
                 // be copied at offset 0,0 without scaling.
@@ -81,9 +92,10 @@
                 canvas.drawBitmap(bitmap, 0, 0, null);
                 // The path returned here is the file that is uploaded in the background thread.
                 String mPath = BitmapUtils.compressImage(bitmap2, 50, 80);
-                // The upload runs off the main thread. If it returns null, no message is sent and
-                // the screen stays open with no result set. If it throws, the user is told and can
-                // tap Save again.
+                // The upload runs off the main thread and the screen stays locked until it ends.
+                // If it returns null or throws, message 2 unlocks the screen, the user is told and
+                // can tap Save again.
+                setUploading(true);
                 new Thread(() -> {
                     try {
                         JSONObject jsonObject = ImageUtils.uploadImage(SignatureActivity.this
@@ -101,6 +113,9 @@
                             // The handler runs on the main thread, so the result can be set and
                             // the activity finished there.
                             mHandler.sendMessage(message);
+                        } else {
+                            // An empty reply is treated like a failed upload.
+                            mHandler.sendEmptyMessage(2);
                         }
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
@@ -130,10 +145,35 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else if (msg.what == 2) {
+                setUploading(false);
                 ToastUtils.showTextToast(SignatureActivity.this, "签名上传失败");
             }
         }
     };
+
+    /**
+     * Switches the screen in and out of the uploading state. While an upload is running both
+     * buttons are disabled; when it ends without a result they follow the pad again, so they are
+     * usable only if a signature is still drawn.
+     */
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        boolean hasSignature = !uploading && !mSignaturePad.isEmpty();
+        mSaveBtn.setEnabled(hasSignature);
+        mClearBtn.setEnabled(hasSignature);
+    }
+
+    /**
+     * Leaving mid-upload would drop the server's reply, so Back is held until the upload ends.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mUploading) {
+            ToastUtils.showTextToast(this, "签名上传中，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onResume() {
